The account repository sends whatever the login and registration screens hand it straight to the server. An email typed with a stray trailing space, an empty password, a blank network code or a registration form with missing names all cost a network round trip, and only come back as a server error. Stray spaces even reach the server as part of the data. I would like these values checked and trimmed locally before any request is built. Bad input should fail at once with a clear Spanish message, in the same way the existing login error does.

Today every REST-backed method in this repository forwards its arguments unchecked. `login` creates the REST data store and builds a `LoginRequestData`. It copies `email` into it exactly as given, fills the fixed user type and authentication values, reads the device token, encrypts the password and calls the store. `findNetworkCode` puts `networkCode` into a `FindNetworkCodeRequestData` as is. `registerDriver` copies six strings one for one into a `RegisterRequestData`. `registerDevice` passes `email` straight through. None of these methods looks at what it received, so the only place input gets judged is the server.

The cause is that this class is the last point in the app that knows which fields a given server call needs. The presenters collect text from the screens, and they probably do little or no cleaning. The repository then treats that text as ready to send. On a phone keyboard a trailing space after an email is very common, especially with autocomplete. That space ends up inside the email that `login` sends. The login then probably fails on the server, and the user cannot see why.

What I want is a small local gate in front of these calls. Required text is trimmed and must not be blank. The email must at least have the shape of an address. A violation throws `AccountException` with a user-facing Spanish message, just as `login` already does when encryption fails. Every caller already handles `AccountException`, because each of these methods declares it. So the new failures travel the same path the presenters already use to show errors. No caller signature changes.

I put the checks in the repository rather than in each presenter. Several presenters build this class: login, recover password, register, join to network, terms and conditions, main and splash. Checking in each one would mean repeating the same rules in many places and keeping them in step. The repository method is also where the code decides which fields a request carries, so a rule like "login needs an email and a non-empty password" sits naturally next to the line that fills those fields.

For the email shape I use `java.util.regex.Pattern` from the standard library. The pattern `^[^\s@]+@[^\s@]+\.[^\s@]+$` means: something before an `@`, something after it, at least one dot in the part after, and no whitespace anywhere. I keep it loose on purpose. The server stays the judge of whether an account exists. The local check is only there to catch obvious typos, and a stricter pattern would risk rejecting real addresses. I compile it once as a static constant. The Spanish messages sit beside it as constants, without accents, matching the spelling of the existing "No se ha podido autenticar intentelo nuevamente".

Three small private static helpers carry the rules. `requireText` rejects a null or blank value with the given message and otherwise returns the trimmed value. `requireEmail` calls `requireText` with the email-required message and then applies the pattern, with its own "not valid" message. `trimOrNull` trims a value but lets null pass. I use it for fields that I must not make mandatory, because I cannot tell from this class whether the server accepts them empty.

In `login`, the checks run first, before the factory creates the REST store and before `MyKeystoreProvider.encrypt` is reached. Invalid input therefore builds nothing and encrypts nothing. The password is only checked for null or empty and is never trimmed, since spaces can be a real part of a password, and trimming would change what gets encrypted and sent. The request then takes the trimmed email. Everything after that point stays as it is: the fixed type values, the ANDROID_ID device token, the encryption with its crypto catch, the mapping and the conditional `setWebServiceCode`. I rewrite the method's Javadoc so it describes the check before the build step. I also extend the header comment of the class, which today describes login as starting with the request build.

Here is an example with an email that has a trailing space and a valid password. Today the email goes to the server with the space attached. After the change it is trimmed first, the trimmed address passes the pattern, and the request carries the clean value. With the string "conductor" as the email and any password, the factory is used today, the password is encrypted and the server is contacted. After the change the method throws `AccountException("El correo electronico no es valido")` and nothing else happens. An empty password today goes into `MyKeystoreProvider.encrypt("")` and then to the server. Now it stops with "Ingrese su contrasena".

In `findNetworkCode`, the network code must be non-blank and is sent trimmed. The integer user type cannot be blank, so it passes unchanged. A code of "  ABC12 " becomes "ABC12". A code of "   " now fails locally with "Ingrese el codigo de red", where today it would be a server lookup for an all-space code. The method still declares `NetworkCodeException`, and any such exception from the store still propagates as before.

`registerDriver` gets the widest rule set. First name, last name, identity document and phone are required and trimmed, each with its own message, so the screen can say exactly which field is missing. The email goes through `requireEmail`. They are checked in parameter order, so when several fields are blank the first one in that order decides the message. The network code stays optional: a driver may register before joining a network, so it is only trimmed and null passes through. I deliberately do not impose a phone format or strip characters such as dashes. That would change data in a way the server may not expect, and it goes beyond the cleaning asked for.

For `registerDevice` I only trim the email and add no new failure. This call is probably made in the background, for example when a push token arrives, with an email taken from stored state. Throwing there could break a flow that works today. Trimming keeps the value in line with what `login` now sends. The notification code and token header are machine-made values, so I pass them through untouched.

I leave `recoverPassword` alone. It receives a ready-made `LoginRequestData`, and this class only uses that type's setters, so it has no clean way to read the email back out. The local-store methods `getAccount`, `createAccount` and `removeAccount` also stay as they are, because they never contact the server. `logout` and `getTermsAndConditions` take no user input.

Tests should pin down these behaviours. A surrounding-space email in `login` reaches the store trimmed. A malformed or blank email, and an empty or null password, throw `AccountException` with the expected message, and neither the factory nor the data store is called. The password reaches encryption with its spaces intact. `findNetworkCode` trims, and it rejects a blank code before touching the store. `registerDriver` reports the first missing field in parameter order, trims every field and accepts a null network code. `registerDevice` forwards the trimmed email with the other two arguments unchanged. A valid login should still record the web service code exactly as it does today.

@@ -7,6 +7,11 @@
  * ShareAppPreferences. removeAccount clears that local state again: the stored account, the saved
  * web service code and the API client. Only the injected factory and mapper are kept between
  * calls.
+ *
+ * Before any server call, login, findNetworkCode and registerDriver check the caller's values
+ * locally: required text is trimmed and must not be blank, and e-mails must look like an address.
+ * Invalid input fails at once with an AccountException carrying a Spanish message, and the server
+ * only ever receives trimmed values. registerDevice trims the e-mail but adds no new failure.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.repositories;
 
@@ -32,6 +37,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +54,55 @@
     }
 
     /**
+     * Loose shape check for e-mail addresses: something before an '@', something after it and at
+     * least one dot in the domain part, with no spaces anywhere. The server stays the authority on
+     * whether the account exists; this only stops obviously mistyped addresses locally.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String MSG_EMAIL_REQUIRED = "Ingrese su correo electronico";
+    private static final String MSG_EMAIL_INVALID = "El correo electronico no es valido";
+    private static final String MSG_PASSWORD_REQUIRED = "Ingrese su contrasena";
+    private static final String MSG_NETWORK_CODE_REQUIRED = "Ingrese el codigo de red";
+    private static final String MSG_FIRST_NAME_REQUIRED = "Ingrese sus nombres";
+    private static final String MSG_LAST_NAME_REQUIRED = "Ingrese sus apellidos";
+    private static final String MSG_IDENTITY_DOCUMENT_REQUIRED = "Ingrese su documento de identidad";
+    private static final String MSG_PHONE_REQUIRED = "Ingrese su telefono";
+
+    /**
+     * Trims the given value and rejects it when it is null or blank, using the given user-facing
+     * message so it can be shown like the other AccountException messages.
+     */
+    private static String requireText(String value, String message) throws AccountException {
+        if (value == null) {
+            throw new AccountException(message);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new AccountException(message);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the e-mail, rejects it when blank and rejects it when it does not match EMAIL_PATTERN.
+     */
+    private static String requireEmail(String email) throws AccountException {
+        String trimmed = requireText(email, MSG_EMAIL_REQUIRED);
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            throw new AccountException(MSG_EMAIL_INVALID);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims an optional value; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Reads only the local ACCOUNT store; no server call is made.
      */
     @Override
@@ -63,14 +118,22 @@
     }
 
     /**
-     * Builds the request, encrypts the password, calls the REST store, maps the reply, and records
-     * the web service code only after a non-null mapped account.
+     * Checks the caller's values locally first: the e-mail is trimmed and must look like an
+     * address, and the password must not be empty. Invalid input fails with an AccountException
+     * before any data store is created or the password is encrypted. Then builds the request,
+     * encrypts the password, calls the REST store, maps the reply, and records the web service
+     * code only after a non-null mapped account.
      */
     @Override
     public AccountDataEntity login(String email, String password) throws AccountException {
+        String cleanEmail = requireEmail(email);
+        // The password is checked but never trimmed: spaces may be part of it.
+        if (password == null || password.isEmpty()) {
+            throw new AccountException(MSG_PASSWORD_REQUIRED);
+        }
         AccountDataStore dataStore = accountDataStoreFactory.create(DataStoreEnum.REST);
         LoginRequestData request = new LoginRequestData ();
-        request.setEmail(email);
+        request.setEmail(cleanEmail);
         // User type and authentication mode are sent as fixed values on every login; only email
         // and password come from the caller.
         request.setUserType(2);
@@ -105,7 +168,9 @@
     @Override
     public void registerDevice(String email, String notificationCode, String tokenHeader) throws AccountException {
         AccountDataStore dataStore = accountDataStoreFactory.create(DataStoreEnum.REST);
-        dataStore.registerDevice(email, notificationCode, tokenHeader);
+        // Only the e-mail is trimmed so it matches what login sends; no new failure is added here
+        // and the notification code and token header are passed through untouched.
+        dataStore.registerDevice(trimOrNull(email), notificationCode, tokenHeader);
     }
 
     /**
@@ -131,12 +196,17 @@
         dataStore.logout();
     }
 
+    /**
+     * The network code is trimmed and must not be blank; a blank code fails locally with an
+     * AccountException instead of reaching the server. The user type is sent unchanged.
+     */
     @Override
     public String findNetworkCode(int type, String networkCode) throws AccountException, NetworkCodeException {
+        String cleanNetworkCode = requireText(networkCode, MSG_NETWORK_CODE_REQUIRED);
         AccountDataStore dataStore = accountDataStoreFactory.create(DataStoreEnum.REST);
         FindNetworkCodeRequestData requestData = new FindNetworkCodeRequestData();
         requestData.setUserType(type);
-        requestData.setNetworkCode(networkCode);
+        requestData.setNetworkCode(cleanNetworkCode);
         return dataStore.findNetworkCode(requestData);
     }
 
@@ -158,16 +228,26 @@
         dataStore.recoverPassword(data);
     }
 
+    /**
+     * Names, identity document and phone are required and trimmed, and the e-mail must look like an
+     * address. Fields are checked in parameter order, so the first missing one decides the message.
+     * The network code is optional: it is only trimmed and null is passed through.
+     */
     @Override
     public void registerDriver(String firstName, String lastName, String identityDocument, String phone, String email, String networkCode) throws AccountException {
+        String cleanFirstName = requireText(firstName, MSG_FIRST_NAME_REQUIRED);
+        String cleanLastName = requireText(lastName, MSG_LAST_NAME_REQUIRED);
+        String cleanIdentityDocument = requireText(identityDocument, MSG_IDENTITY_DOCUMENT_REQUIRED);
+        String cleanPhone = requireText(phone, MSG_PHONE_REQUIRED);
+        String cleanEmail = requireEmail(email);
         AccountDataStore dataStore = accountDataStoreFactory.create(DataStoreEnum.REST);
         RegisterRequestData registerRequestData = new RegisterRequestData();
-        registerRequestData.setFirstName(firstName);
-        registerRequestData.setLastName(lastName);
-        registerRequestData.setIdentityDocument(identityDocument);
-        registerRequestData.setPhone(phone);
-        registerRequestData.setEmail(email);
-        registerRequestData.setNetworkCode(networkCode);
+        registerRequestData.setFirstName(cleanFirstName);
+        registerRequestData.setLastName(cleanLastName);
+        registerRequestData.setIdentityDocument(cleanIdentityDocument);
+        registerRequestData.setPhone(cleanPhone);
+        registerRequestData.setEmail(cleanEmail);
+        registerRequestData.setNetworkCode(trimOrNull(networkCode));
         dataStore.registerDriver(registerRequestData);
     }
 }
